The class-list tests leave two role paths unchecked. For a teacher, only the running class is clicked, so nothing shows that a class yet to start stays away from the meeting SDK on the teacher's side. Deleting a class is only tested when the confirmation is accepted, so nothing shows that turning it down keeps the class. Both cases should be covered.

The join and start test clears ShadowLog for the student, clicks the not-started and the over rows, and asserts that the ZoomSDK tag has no entries. It then clicks the running row and expects "join meeting … as Sara Ahmed". For the teacher it only clears the log and clicks row 0, expecting "start meeting … as Mariam Saleh". The teacher list's row 1 is Plants with the button text "Class yet to start". The teacher path probably branches separately in the adapter, since it starts a meeting instead of joining one. That means the student check does not show that a teacher's not-started row is held back. I am adding a click on the teacher's row 1 right after ShadowLog.clear(), followed by an assertion that the ZoomSDK log is still empty. The existing check on get(0) then still reads the start entry for Fractions, because nothing was logged before it.

The delete test accepts the confirmation through BUTTON_POSITIVE and waits until Plants leaves the list, ending with two rows. Nothing covers the other answer. If the negative button sent the request anyway, or if the request went out as soon as the icon was clicked, no test would catch it. I want a new test that opens the confirmation for row 1 (Plants), clicks BUTTON_NEGATIVE, and checks that the dialog is no longer showing.

The hard part is proving that nothing happens when the work is asynchronous. Asserting the row count right after the cancel proves little, because a wrongly sent delete would only remove the row after its response arrives. One option is a fixed sleep, but that is slow and still guesses. Instead, the test then deletes row 2 (Old maps) for real and waits with waitUntil until Old maps is gone. By then, any stray request for Plants has probably returned as well. The test can then require that Plants is still present and that exactly two rows remain. This reuses the same dialog handling and waitUntil that the existing delete test relies on. It also assumes the server starts each test with the three teacher classes, which the other tests already depend on when they wait for Plants.

Here are the expected results for the teacher list. Today, declining Plants and accepting Old maps has no test at all. With the new case, the list must end as two rows, Fractions and Plants. A wrong implementation that deletes on either button would leave only Fractions, so rowTexts would no longer contain "Plants" and the size check would read 1.

There are two edge cases. ShadowDialog.getLatestDialog() must return the second confirmation, not the first one that was dismissed; it returns the most recent dialog, so it does. The substrings "Plants" and "Old maps" each appear in only one row's text, so the contains checks cannot match another row.

@@ -109,6 +109,10 @@
 
         InitAuthSDKActivity teacher = home(1, "mariam", "teach201", "Fractions").get();
         ShadowLog.clear();
+        // The teacher's Plants row has not started, so, as for students, nothing may reach the
+        // SDK.
+        row(teacher, 1).findViewById(R.id.btnJoin).performClick();
+        assertTrue(ShadowLog.getLogsForTag("ZoomSDK").isEmpty());
         // The teacher's running row starts the meeting as host instead of joining it.
         row(teacher, 0).findViewById(R.id.btnJoin).performClick();
         assertEquals("start meeting " + meetingNumber("Fractions") + " as Mariam Saleh", ShadowLog.getLogsForTag("ZoomSDK").get(0).msg);
@@ -123,6 +127,23 @@
         // The row leaves only after the delete request returns, so the test waits. Three rows
         // minus one leaves two.
         waitUntil(() -> !rowTexts(home).contains("Plants"));
+        assertEquals(2, rows(home).size());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheClass() {
+        InitAuthSDKActivity home = home(1, "mariam", "teach201", "Plants").get();
+        // Row 1 is Plants; this time the confirmation is turned down through its negative button.
+        row(home, 1).findViewById(R.id.imgDelete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // A wrongly sent delete would only show once its request returns, so row 2 (Old maps) is
+        // deleted for real and the test waits for it. Plants must still be there, leaving two rows.
+        row(home, 2).findViewById(R.id.imgDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> !rowTexts(home).contains("Old maps"));
+        assertTrue(rowTexts(home).contains("Plants"));
         assertEquals(2, rows(home).size());
     }
 
